The weather reply bean gives no help when a reply is incomplete. If the service answers without a data part, or without the material inside it, the recommendation screen fails with a bare NullPointerException that says nothing about the reply's own status and reason. The temperature and PM2.5 readings arrive as text, and anyone who needs them as numbers must parse them and work out the failures alone. What is wanted is clear failures for a missing data or material part, and numeric temperature and PM2.5 values, each with a message naming what is wrong and for which city.

Today the class is a plain holder. WeatherBean carries a status, a reason and a Data. Data carries the city name, the readings as strings and a Materials reference. Every getter returns the field as it stands. The header comment says so outright: nothing is checked or converted, and a value that was never set stays null. The comment on the data field adds that a chain such as getData().getCityName() only works when the reply carried a data part.

The program's recommendation fragment reads the reply with Gson and then chains getData().getMaterial().getMaterialName(), getData().getCityName() and so on. When the service answers with a status and reason but no data, getData() returns null and the next call throws a NullPointerException with no message. The one piece of information that would explain the failure, the status and reason the service sent, is already sitting in this object and is thrown away. The same happens one level down when data arrives without a Material part.

The readings have a second weakness. The comment on Temperature says that all readings are text, and that any arithmetic on them needs parsing and must cope with null or non-numeric values. The class documents the trap and leaves it to every caller. A caller that writes Double.parseDouble itself gets either a NullPointerException or a NumberFormatException whose text is only the raw input. The message names neither the field nor the city.

I want the bean to own these failures, because it is the only place that knows the whole reply. For the data part I add requireData on WeatherBean. It returns data when present. When data is missing it throws an IllegalStateException whose message carries the status and the reason. For the material I add requireMaterial on Data, which fails with a message naming the city. Data is a static nested class and cannot see the outer status, so the city name is the most useful context it has. Both messages go through a small private static describe helper. It quotes a present value and writes "missing" for a null one, so a message never shows a bare "null" that could be mistaken for the text the service sent.

I keep getData and getMaterial exactly as they are. The fragment already calls them, and Gson fills the fields directly, not through setters. Turning getData into a throwing method would change what existing code gets today. The new methods sit beside the getters, and a caller that wants the clear failure opts in.

I also considered putting the check into setData or into the setters in general. That would not work. Gson does not call the setters, so a missing part never passes through them. A missing part is also not an error at the moment of setting; it only becomes one when someone needs the part. The failure belongs at the point of use.

For the numbers I add getTemperatureValue and getPm25Value on Data. Both go through one private parseReading that takes the field's name and its raw text. A null value fails with "<name> reading is missing for city ..."; text that is not a number fails with the raw value quoted and the city named, and keeps the original NumberFormatException as the cause. I trim before parsing, so a stray space from the service does not count as garbage. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable temperature or PM2.5 value, so a non-finite result also fails, with its own wording.

I limit the numeric accessors to Temperature and Pm25. The fragment appends "℃" to the temperature and prints PM2.5 next to the quality level, so those two are plainly meant as numbers. Humidity and UV are shown with a text prefix and may well come back with units or as word levels, so parsing them as doubles would probably reject good data. WindPower and Quality are clearly text. Callers that need the other readings still parse them themselves, and the comment on the readings will say exactly that.

Here is a first example. A reply has status "0", reason "no such city" and no data. Today getData() returns null, and getData().getCityName() throws a NullPointerException with no message. With the change, requireData() throws IllegalStateException("Weather reply has no data part (status: \"0\", reason: \"no such city\")"). If the reason itself is absent, the message reads reason: missing.

Here is a second. Data has CityName "Hangzhou" and Temperature "--". A caller parsing by hand today gets NumberFormatException: For input string: "--". With the change, getTemperatureValue() throws IllegalStateException("Temperature reading \"--\" for city \"Hangzhou\" is not a number"), with that exception as the cause. A Temperature of " 23 " returns 23.0, and "NaN" fails as not a finite number.

Gson must not be disturbed. The new members are methods and a static helper; no instance field is added. So the JSON the bean reads, and anything it might write, keeps the same shape. Fruit in FriutsBean and Data in MianMoInfoBean extend Materials. I add nothing to Materials, so they inherit no new behaviour. Only the comment on Materials changes, to point to requireMaterial as the checked way in.

Several comments become false and must be mended. The header's "Nothing is checked or converted" now needs to say that the getters stay unchecked while the require methods and the two numeric readings fail with a message. The data field comment should point to requireData. The readings comment should name the two parsing accessors and say the others still need parsing by the caller.

A test should pin down four things. First, requireData on a bean with no data throws and the message contains both the status and the reason, with "missing" standing in for a null reason. Second, requireMaterial throws with the city in the message. Third, the numeric accessors return 23.0 for " 23 ", throw for null, for "--" and for "NaN", and the "--" case keeps a NumberFormatException as its cause. Fourth, getData and getMaterial still return null without throwing, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds a weather reply as plain values: a status and reason string, then a nested Data with the
  * city's readings, which in turn holds one Materials with an id, a name, a type, a property and
  * image paths in four pixel sizes. Every field is a String or a nested bean with a getter and
- * setter. Nothing is checked or converted, so a value that was never set stays null.
+ * setter. The getters check and convert nothing, so a value that was never set stays null;
+ * requireData, requireMaterial and the numeric Temperature and Pm25 accessors instead fail with a
+ * message that names what is missing or malformed.
  */
 package com.renlario.maskmanager.bean;
 
@@ -11,7 +13,7 @@
 	private String reason;
 	/**
 	 * Null until setData runs, so a chain such as getData().getCityName() only works when the
-	 * reply carried a data part.
+	 * reply carried a data part. requireData reports the reply's status and reason instead.
 	 */
 	private Data data;
 	
@@ -38,14 +40,36 @@
 	}
 
 	/**
+	 * Returns the data part of the reply, or fails with a message that carries the reply's own
+	 * status and reason when the reply came without one, so the cause is not lost in a bare
+	 * NullPointerException further down a getter chain.
+	 */
+	public Data requireData() {
+		if (data == null) {
+			throw new IllegalStateException("Weather reply has no data part (status: "
+					+ describe(status) + ", reason: " + describe(reason) + ")");
+		}
+		return data;
+	}
+
+	/**
+	 * Quotes a text value for an error message, or says plainly that it is missing.
+	 */
+	private static String describe(String value) {
+		return value == null ? "missing" : "\"" + value + "\"";
+	}
+
+	/**
 	 * Static nested, so it can be created without an enclosing WeatherBean instance.
 	 */
 	public static class Data {
 		private String CityName;
 		
 		/**
-		 * Temperature, Pm25, Humidity and the other readings are all kept as text. Any arithmetic
-		 * on them needs parsing first and must cope with null or non-numeric values.
+		 * Temperature, Pm25, Humidity and the other readings are all kept as text. Temperature and
+		 * Pm25 can be read as numbers through getTemperatureValue and getPm25Value, which fail
+		 * with the city and the raw text when a value is missing or not numeric. Any arithmetic on
+		 * the other readings needs parsing first and must cope with null or non-numeric values.
 		 */
 		private String Temperature;
 		private String Weather;
@@ -130,13 +154,59 @@
 		public void setMaterial(Materials material) {
 			Material = material;
 		}
+
+		/**
+		 * Returns the material part, or fails naming the city whose data came without one.
+		 */
+		public Materials requireMaterial() {
+			if (Material == null) {
+				throw new IllegalStateException("Weather data for city " + describe(CityName)
+						+ " has no Material part");
+			}
+			return Material;
+		}
+
+		/**
+		 * Temperature as a number; fails with the city and the raw text when it is missing or
+		 * not a finite number.
+		 */
+		public double getTemperatureValue() {
+			return parseReading("Temperature", Temperature);
+		}
+
+		/**
+		 * Pm25 as a number; fails with the city and the raw text when it is missing or not a
+		 * finite number.
+		 */
+		public double getPm25Value() {
+			return parseReading("Pm25", Pm25);
+		}
+
+		private double parseReading(String name, String value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " reading is missing for city "
+						+ describe(CityName));
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(name + " reading " + describe(value) + " for city "
+						+ describe(CityName) + " is not a number", e);
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				throw new IllegalStateException(name + " reading " + describe(value) + " for city "
+						+ describe(CityName) + " is not a finite number");
+			}
+			return parsed;
+		}
 		
 		
 	}
 	
 	/**
 	 * Materials sits beside Data rather than inside it; Data reaches it through its Material
-	 * field.
+	 * field, and requireMaterial reports which city's data came without one.
 	 */
 	public static class Materials {
 		private String MaterialID;
